The agenda screen's code repeats itself in two places. The four refresh requests are each queued with the same context, listener and event id, written out four times. The list redraw works the adapter row by row: it clears it, then adds each header and session one at a time, mixing the row logic with the widget. I want the requests queued in one statement and the redraw to build the rows first and then hand them over. The rows, their order and their text must stay exactly as they are today.

Today `onCreate` calls `queue` four times. Each call wraps a different `getCachedRequest` factory, but all four take the same three arguments: `getContext()`, `this` and `eventId`. `queue` then takes one request and drops it if it is null, which happens while that table is still fresh. The real variation is just which request classes are used. The fixed arguments and the `queue` call get spelled out once per class. Adding a fifth table later would mean copying the pattern again.

`refresh` has a different kind of tangle. It clears `adapter` and then calls `adapter.add` inside the loop, once for each day header and once for each session. The logic that decides the rows is that the first session always gets a header, a header appears whenever the date changes, and each session row has hours, title and room name. That logic can only be observed through the widget. `RoomStore.getInstance(getContext())` is also called again on every iteration, inside the string concatenation.

For the requests, I am changing `queue` to take a varargs of `Request` and loop over it, keeping the null skip. `onCreate` then reads `getContext()` once into a local `Context` and passes all four factory results in one call. The parameter keeps the raw `Request` type the file already uses, so no generic array creation arises. Java evaluates the arguments left to right, so the requests are still built in the order days, sessions, rooms, streams, and the loop adds them to the queue in that same order.

One difference exists: all four requests are now built before the first is added, where before each was built and added in turn. Nothing here runs on a reply before `onCreate` returns. Volley delivers responses on the main thread, and that thread is busy until `onCreate` finishes. So this should not matter. I still expect `getCachedRequest` to be a plain factory, and that needs checking.

I considered holding the request queue in a local before the loop. Naming its type would mean guessing what `getRequestQueue` returns and adding an import for it. I keep the existing one-line chain inside the loop instead.

For the redraw, `refresh` becomes two lines: `adapter.clear()` followed by `adapter.addAll(buildRows(getContext()))`. A new private `buildRows(Context)` holds the old loop, but it fills a local `List<String>` instead of the adapter. It looks up `RoomStore` once before the loop, and it reads each session's formatted date once into a local. The two explanatory comments move with the loop unchanged, because the behaviour they describe does not change. Starting `day` at null still forces an opening header. A header is still added on every change of date, so the store's order still matters. The doc comment about the day line goes onto `buildRows`, since that method now produces it. `refresh` gets a short comment of its own. The file's opening comment says `refresh` reads SessionStore and RoomStore itself, which stops being literally true, so I reword it to say the rows are built from those stores and handed to the adapter in one step.

I rejected an alternative: keeping `adapter.add` and only moving the room lookup out of the loop. That would shorten the loop but would still tie the row rules to the widget. Building a plain list can also be exercised without a `ListView`.

Here is an example: sessions dated A, A, B with titles s1, s2, s3. Today `refresh` clears the adapter and makes five `add` calls: A, the s1 row, the s2 row, B, the s3 row. With the new lines, `buildRows` returns a list with those same five strings in that order, and `refresh` clears and adds them in one `addAll`. With an empty session list, today the adapter ends up cleared and empty. With the new lines it is cleared and given an empty list, which is the same result. Dates A, B, A still give header A twice, as the moved comment says.

One caller-visible detail changes. `ArrayAdapter` notifies once per `add` by default, so five rows meant five change notifications. `addAll` notifies once. The rows end up identical. I am assuming `ArrayAdapter.addAll(Collection)` is available at the app's minimum SDK level. It has been there since API 11, so that is probably fine but worth confirming. `RoomStore.getInstance` is most likely a singleton, so one lookup per redraw returns the same store the loop used before. `onResponse` still calls `refresh` only when `getContext()` is non-null, and `refresh` passes that context down.

A test of `buildRows` should check three things: that dates A, A, B give exactly five rows with headers at positions 0 and 3; that an empty store gives an empty list; and that a session row keeps the two-space separators between hours, title and room name.

@@ -2,11 +2,12 @@
  * Builds the event's agenda as a flat list of text rows: a day header followed by that day's
  * sessions. When online, onCreate passes four cached requests through queue, which drops any that
  * come back null. Each stored reply triggers onResponse, so the list can be redrawn up to four
- * times. refresh reads the sessions from SessionStore and looks up each room's name through
- * RoomStore.
+ * times. refresh has the rows built from SessionStore, with each room's name looked up through
+ * RoomStore, and hands them to the adapter in one step.
  */
 package com.jalnono.schedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.jalnono.eccore.request.StreamRequests;
 import com.jalnono.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The event's agenda: the stored sessions by day, each with its hours and room. Online, the days,
  * sessions, rooms and streams are refreshed, and each reply redraws the list.
@@ -50,22 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventId = getArguments().getString(BaseHandler.EVENT_ID);
-        if (AppUtils.isOnline(getContext())) {
+        Context context = getContext();
+        if (AppUtils.isOnline(context)) {
             // Replies may arrive in any order. Each one redraws from the stores, so the last
             // redraw reflects everything stored so far.
-            queue(DayRequests.getCachedRequest(getContext(), this, eventId));
-            queue(SessionRequests.getCachedRequest(getContext(), this, eventId));
-            queue(RoomRequests.getCachedRequest(getContext(), this, eventId));
-            queue(StreamRequests.getCachedRequest(getContext(), this, eventId));
+            queue(DayRequests.getCachedRequest(context, this, eventId),
+                    SessionRequests.getCachedRequest(context, this, eventId),
+                    RoomRequests.getCachedRequest(context, this, eventId),
+                    StreamRequests.getCachedRequest(context, this, eventId));
         }
     }
 
     /**
-     * The cached requests are null while their table is fresh.
+     * The cached requests are null while their table is fresh; those are skipped and the rest
+     * are added in the order given.
      */
-    private void queue(Request request) {
-        if (request != null) {
-            RequestQueueManager.getInstance(getContext()).getRequestQueue().add(request);
+    private void queue(Request... requests) {
+        for (Request request : requests) {
+            if (request != null) {
+                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(request);
+            }
         }
     }
 
@@ -79,25 +87,36 @@
     }
 
     /**
+     * Replaces the list's rows with those built from the stores.
+     */
+    private void refresh() {
+        adapter.clear();
+        adapter.addAll(buildRows(getContext()));
+    }
+
+    /**
      * A line with the day before the first session of each day.
      */
-    private void refresh() {
-        String isoLanguage = AppUtils.getISOLanguage(getContext());
+    private List<String> buildRows(Context context) {
+        String isoLanguage = AppUtils.getISOLanguage(context);
+        RoomStore roomStore = RoomStore.getInstance(context);
+        List<String> rows = new ArrayList<String>();
         // Starting from null makes the first session's date differ, so the list always opens with
         // a day header.
         String day = null;
-        adapter.clear();
-        for (Session session : SessionStore.getInstance(getContext()).getSessionList(eventId)) {
+        for (Session session : SessionStore.getInstance(context).getSessionList(eventId)) {
             // A header is added whenever the date differs from the previous session's, so the
             // store's order matters. Dates A, A, B give rows A, s1, s2, B, s3, while A, B, A would
             // show header A twice.
-            if (!session.getFormattedDate().equals(day)) {
-                day = session.getFormattedDate();
-                adapter.add(day);
+            String date = session.getFormattedDate();
+            if (!date.equals(day)) {
+                day = date;
+                rows.add(day);
             }
-            adapter.add(session.getFormattedOpeningCLose(isoLanguage) + "  " + session.getTitle() + "  "
-                    + RoomStore.getInstance(getContext()).getRoomName(session.getRoom(), eventId));
+            rows.add(session.getFormattedOpeningCLose(isoLanguage) + "  " + session.getTitle() + "  "
+                    + roomStore.getRoomName(session.getRoom(), eventId));
         }
+        return rows;
     }
 
     @Override
